The data tab's pie chart has two weak spots. When no entry in the shared list is dated today, the total and percentage labels keep whatever text the layout started with. When today's entry has a total of 0, the labels can show values like 2147483647%. Both cases should instead read as "nothing done yet": a total of 0 with 0% finished and 0% unfinished.

StartChart walks Common.ADatas and, for each entry whose stat date matches today according to isCompareTime, looks up the three label views. It writes the total order count and two percentages computed inline as (int) ((1.0f * part / total + 0.005) * 100). If no entry matches, nothing is written, so the labels keep the layout's initial text. That text is probably placeholder content, not real figures, and the header comment says the labels keep it. If an entry matches but its total is 0, the float division breaks. With 0 finished out of 0 the quotient is NaN, and the cast yields "0%". With 2 finished out of 0 it is positive infinity, which casts to Integer.MAX_VALUE and shows "2147483647%". The unfinished side then divides -2 by 0, gets negative infinity, and shows "-2147483648%".

I want both cases to read as an empty day. The percentage arithmetic moves into a small private helper, formatPercent. It returns "0%" when the total is 0 or less and otherwise keeps exactly the same half-up expression, so ordinary values do not change. With 3 total and 2 finished, the labels still read "67%" and "33%". StartChart also records whether any entry matched. After the loop it sets the labels to "0", "0%" and "0%" if nothing did. I look up the three TextViews once, before the loop, because both paths need them. I also read getTotalOrder and getFinishOrder into locals, since the same calls were repeated several times in one line. The helper takes longs, so int counts pass unchanged, and the total's text stays the same decimal string it was before.

I considered hiding the labels, or writing a "no data" string into them, as the chart's own no-data text does. Zeros fit better. The three labels are numeric slots beside the ring, and a day with no orders really is a total of 0. A string would also need a new resource or literal that the layout was never built around. I am leaving the center text in isChartPie as it is. It is a fixed caption set only on a match, and the task concerns the figures, not the caption.

Where several entries are dated today, the last one still wins, because each match overwrites the labels and the found flag only changes the no-match path. The inline comment about NaN and the int extremes becomes false for the new helper, so it gets rewritten to describe the zero-total fallback. The file header also claims the labels are set only when an entry exists, so it has to say they now fall back to zeros.

A test should pin down several cases. An empty ADatas list should give "0", "0%", "0%". A today entry with total 0 and finish 0 should give "0", "0%", "0%". A today entry with total 0 and finish 2 should give "0%" on both sides, not the int extremes. Total 3 with 2 finished should still give "3", "67%", "33%". An entry dated on another day, with none for today, should still produce the zero fallback.

@@ -2,8 +2,8 @@
  * Compound view with a ring-shaped pie chart and three labels for a total, a finished percentage
  * and an unfinished percentage. StartChart configures the chart through isChartPie, then scans the
  * shared Common.ADatas list for entries whose stat date matches today, using isCompareTime to test
- * each one. The center text and the labels are both set only when such an entry exists; otherwise
- * they keep what the chart or the layout already had.
+ * each one. The center text is set only when such an entry exists; otherwise it keeps what the
+ * chart already had, while the labels fall back to a total of 0 with 0% finished and unfinished.
  */
 package com.aldato.view;
 
@@ -117,6 +117,19 @@
         l.setEnabled(false);
      }
 
+    /**
+     * Formats pPart out of pTotal as a whole percentage. Adding 0.005 before scaling adds half a
+     * percent, so the int cast rounds half up: with 3 total and 2 finished, (0.6667 + 0.005) * 100
+     * = 67.17 shows as 67%, and the unfinished (0.3333 + 0.005) * 100 = 33.83 shows as 33%. A
+     * total of 0 or less gives "0%" instead of dividing by it.
+     */
+    private String formatPercent(long pPart, long pTotal) {
+        if (pTotal <= 0) {
+            return "0%";
+        }
+        return (int) ((1.0f * pPart / pTotal + 0.005) * 100) + "%";
+    }
+
     public void StartChart(Typeface tf, PieData pData, String pContext){
         isChartPie(tf, pData, pContext);
         long date1 = 0;
@@ -124,23 +137,28 @@
         Calendar c = Calendar.getInstance();
         date1 = c.getTimeInMillis();
 
+        TextView All = (TextView) findViewById(R.id.chart_pie_total);
+        TextView finish = (TextView) findViewById(R.id.chart_pie_finish);
+        TextView notfinish = (TextView) findViewById(R.id.chart_pie_wdd);
+        boolean found = false;
         // Each entry dated today overwrites all three labels, so with duplicates the last one in
         // the list is what stays shown.
         for (int i = 0; i < Common.ADatas.size(); i++) {
             if(isCompareTime(date1,Common.ADatas.get(i).getStatDate())){
-                TextView All = (TextView) findViewById(R.id.chart_pie_total);
-                TextView finish = (TextView) findViewById(R.id.chart_pie_finish);
-                TextView notfinish = (TextView) findViewById(R.id.chart_pie_wdd);
-                All.setText(Common.ADatas.get(i).getTotalOrder()+"");
+                found = true;
+                long total = Common.ADatas.get(i).getTotalOrder();
+                long done = Common.ADatas.get(i).getFinishOrder();
+                All.setText(total+"");
                 // 百分比四舍五入到整数
-                finish.setText((int) ((1.0f*Common.ADatas.get(i).getFinishOrder()/Common.ADatas.get(i).getTotalOrder()+0.005)*100)+"%");
-                // Adding 0.005 before scaling adds half a percent, so the int cast rounds half up:
-                // with 3 total and 2 finished, (0.6667 + 0.005) * 100 = 67.17 shows as 67%, and
-                // the unfinished (0.3333 + 0.005) * 100 = 33.83 shows as 33%. A total of 0 makes
-                // the float division NaN or infinite, which the cast turns into 0 or an int
-                // extreme.
-                notfinish.setText((int)((1.0f*(Common.ADatas.get(i).getTotalOrder()-Common.ADatas.get(i).getFinishOrder())/Common.ADatas.get(i).getTotalOrder()+0.005)*100)+"%");
+                finish.setText(formatPercent(done, total));
+                notfinish.setText(formatPercent(total - done, total));
             }
+        }
+        // Without an entry dated today the labels show an empty day instead of the layout's text.
+        if (!found) {
+            All.setText("0");
+            finish.setText("0%");
+            notfinish.setText("0%");
         }
     }
 }
